Anyone who needs the advertising id through waitCompleteAndGet has to wait until the pending job ends, however long that takes. When the test-mode delay is active, that can be a minute or more, and the caller has no say in it. Let a caller state how long it is willing to wait, and then go on with whatever id is stored, possibly an empty one. Giving up must not stop the fetch itself. Calls without a limit keep waiting as they do today, except that they must no longer fail if the pending job is cleared just as the wait begins.

Today waitCompleteAndGet takes no argument. It copies adIdDeferred into d, checks that d is neither null nor completed, and then suspends in await until the job ends. Nothing bounds that suspension, so the caller is tied to the slowest thing the job does.

The job can be slow by design. The job stored in adIdDeferred runs fetchGoogleAdId, and that path goes through checkTestMode. According to its KDoc, a positive `delay_fetch_idfa` makes checkTestMode poll once a second, at most 60 times, while fetching stays set. So a flag that nobody clears holds the job for about 60 seconds, and everybody waiting for the id is held with it. A caller that only wants the id if it arrives soon has no way to say so here.

I want the limit to be part of the wait itself. A caller could wrap the whole call in its own timeout, but on expiry it would get no return value and would have to look up the stored id somewhere else. Shortening the polling in checkTestMode would also be wrong, because that changes the test mode for everyone and does nothing for a fetch that is slow for another reason. An overload with a timeoutMillis parameter keeps the decision with the caller, and the version without arguments simply passes null, which means no limit. I prefer the overload to a default argument because the existing signature then stays exactly as it is.

For the bounded case I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Its sibling withTimeout would throw a TimeoutCancellationException on expiry, and that is neither an ExecutionException nor an InterruptedException, so it would need handling of its own. Here an expired limit is an ordinary outcome, and the function should just carry on to the stored id. The timeout cancels only the coroutine that is suspended in await. The Deferred belongs to a different scope and keeps running, so a later call can still profit from the finished fetch.

There is one more weakness in the same place. The check is made on d, but the wait reads the field again with `adIdDeferred!!`. LoadGoogleIdLambda sets adIdDeferred to null, and the job runs on Dispatchers.IO, so the field can become null between the check and the wait. The result would be a NullPointerException, which neither of those two catch types covers. Both branches now await d, the job that was actually checked, and this also changes the call without a limit in that rare case.

Take a job that needs 20 more seconds. Under the present lines every caller waits about 20 seconds. Under the new lines waitCompleteAndGet() still waits about 20 seconds, while waitCompleteAndGet(5000) stops waiting after about 5 seconds and gives the id stored at that moment, or an empty string if there is none. If the job needs only 2 seconds, the call with 5000 returns after about 2 seconds, because the limit is only an upper bound.

The limits at the edge need a clear meaning. A caller that works out its remaining time from a deadline can easily arrive at 0 or -1, and it would be a nasty surprise if that meant waiting forever. withTimeoutOrNull returns null at once for such values, so they mean no waiting, and only null stands for no limit. A job that is absent or already completed skips the wait whatever the limit is, as the existing condition ensures. The KDoc should spell all of this out, and the file comment and the KDoc of checkTestMode should mention the limit too.

A test can assign a CompletableDeferred to adIdDeferred and leave it open. It should pin down that a call with a short limit returns, that the deferred is still active afterwards, and that 0 and -1 return without waiting. It should also show that the call without arguments stays suspended until the deferred completes, and that a failure of the job before the limit still reaches the caller as it does without one.

@@ -1,12 +1,14 @@
 /*
  * Coordinates access to the advertising id. waitCompleteAndGet waits for the pending job in
- * adIdDeferred before returning ApplicationInit.adid. checkTestMode can hold its caller back,
+ * adIdDeferred before returning ApplicationInit.adid, and its caller can limit how long that wait
+ * may take; the job goes on regardless of the limit. checkTestMode can hold its caller back,
  * using a delay read from the setting store and the shared fetching flag: it sets the flag, then
  * waits for it to be cleared before applying its delay.
  */
 package com.fenlevel
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.kv.KeyValueStore
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
@@ -20,6 +22,9 @@
     /**
      * Reads `delay_fetch_idfa` from the "setting" store. If it is positive, polls once a second
      * (at most 60 times) while [fetching] stays set; once it is cleared, waits that many seconds.
+     *
+     * The ad id job goes through this hold, so callers of [waitCompleteAndGet] are held with it
+     * unless they pass a limit.
      */
     suspend fun checkTestMode() {
         try {
@@ -42,14 +47,32 @@
     }
 
     /**
-     * Waits for the pending ad id job, then returns the ad id held by ApplicationInit.
+     * Waits for the pending ad id job, however long it takes, then returns the ad id held by
+     * ApplicationInit.
      */
     suspend fun waitCompleteAndGet(): String {
+        return waitCompleteAndGet(null)
+    }
+
+    /**
+     * Waits at most [timeoutMillis] milliseconds for the pending ad id job, then returns the ad id
+     * held by ApplicationInit, which is empty when none has been stored yet.
+     *
+     * Null means no limit; zero or a negative value means not waiting at all. The job is not
+     * cancelled when the limit passes, so a later call can still get the id it fetches.
+     */
+    suspend fun waitCompleteAndGet(timeoutMillis: Long?): String {
         val d = adIdDeferred
         // When the job is absent or already completed, the current adid is returned at once.
         if (d != null && !d.isCompleted) {
             try {
-                adIdDeferred!!.await()
+                // Await the job checked above: adIdDeferred may be set to null in the meantime.
+                if (timeoutMillis == null) {
+                    d.await()
+                } else {
+                    // Only the wait is given up on timeout, d keeps running in its own scope.
+                    withTimeoutOrNull(timeoutMillis) { d.await() }
+                }
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
